The programs list can only be scrolled. Once a channel has many shows, finding one means scrolling past everything else, and the adapter has no way to show just part of the list. I want to type some text and see only the programs whose name or channel contains it, ignoring case. Clearing the text should bring the whole list back. While a search is active, programs the screen loads later should still appear if they match. Rows, taps and positions should behave as they do now, just counted over the narrowed list.

Today the adapter reads straight from `data`, the list the activity gives it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The header comment relies on that shared reference: when the activity adds rows and calls `notifyDataSetChanged`, they show up. Nothing in the class can show a subset, so any search would have to live in the activity and keep rebuilding the list it handed over.

The fix belongs in the adapter, because the adapter already decides what each row shows, including the HTML-decoded `program_name`. I will keep `data` as the full source and add a second reference, `shown`, which is what the three read paths use. With no query, `shown` is `data` itself. The no-search case then works exactly as today, including the shared-reference behaviour the activity depends on.

Android offers a pattern for this: implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not using it here. The activity probably appends to `data` on the main thread from a network callback. A background pass over the same `ArrayList` could then hit a concurrent modification, or copy a half-built list. These program lists are short, so filtering synchronously on the main thread costs little and has no such race. The entry point is a plain `setQuery(String)`, which the activity calls from whatever search box it uses. That name is the one new thing callers must know.

Rows added later are the subtle case. If filtering ran only when the query changed, a row added while a search is active would never show, because `shown` would be a stale copy. So I override `notifyDataSetChanged` to re-run the filter before calling `super.notifyDataSetChanged()`. The activity already calls that method after adding rows. With this override, new matching rows appear and non-matching ones stay hidden, and the activity needs no changes. `setQuery` just stores the query and calls the same method, so there is one path that refreshes the view.

`setQuery` normalises its input once. It trims the text and lowercases it with `Locale.getDefault()`, and a null becomes the empty string. `applyQuery` then checks only `query.length() == 0` to decide between `shown = data` and building a new list. Blank input like "   " therefore counts as no search, which is what someone clearing a search field expects.

Matching uses two fields. `program_name` is decoded with `Html.fromHtml(value).toString()` before comparing, because that is how `getView` displays it. A name stored as "Tom &amp; Jerry" should match a typed "& j", not "&amp;". `channel` is shown raw by `getView`, so it is compared raw. Both sides are lowercased with the same locale, and the test is a plain `contains`. A small `contains(String, boolean)` helper returns false for a null value. A program map missing its channel is not a reason to fail the search for every other row, and this null check only guards the new matching code.

One example: data holds three maps. The first is "Evening Talk" on "News One", the second "Morning Show" on "Talk TV", the third "Drama Hour" on "Star". Today `getCount` returns 3. After `setQuery(" Talk ")` the stored query is "talk". The first map matches by name and the second by channel, so `getCount` returns 2, position 0 binds "Evening Talk" and position 1 binds "Morning Show". Then the activity adds "Talk of the Town" on "Star" and calls `notifyDataSetChanged`. The filter runs again, `getCount` becomes 3, and the new row is at position 2. After `setQuery(null)`, `shown` is `data` again and all four rows show.

`getItemId` still returns the position, which is now a position in `shown`. That matches `getItem`, so a click handler that calls `getItem(position)` on the adapter gets the right map. An activity that indexes its own `data` list by the clicked position would get the wrong row while a search is active. Whoever wires up the search box should check the click handler for that. Without a query, nothing changes for existing callers: the constructor sets `shown = data` and the two-argument constructor's signature is unchanged.

Other changes: a `java.util.Locale` import, the two new fields and their initial values, and routing `getCount`, `getItem` and the map lookup in `getView` through `shown`. The file header says the list is held by reference and rows appear after `notifyDataSetChanged`. That stays true but is incomplete, so I will add that a search text narrows the rows and is reapplied on each refresh.

Tests should cover: an empty or whitespace query returns the same count as `data`; matching is case-insensitive on both the decoded name and the channel; an entity-encoded name matches its decoded text; a map with a null channel or name is skipped without an exception; and a row appended to `data` during an active query appears after `notifyDataSetChanged` only if it matches.

I am deliberately not adding `notifyDataSetInvalidated` handling or a `Filterable` implementation, and I am not touching the "null Episodes" display. None of those is part of narrowing the list, and the existing row binding should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds each program map from the activity's list to a programs_items row, showing its image,
  * HTML-decoded name, episode count, channel and update date. The list is held by reference, so
- * rows the activity adds show after notifyDataSetChanged. Recycled rows reuse their views through
- * a ViewHolder stored in the row's tag.
+ * rows the activity adds show after notifyDataSetChanged. A search text set with setQuery narrows
+ * the rows to programs whose name or channel contains it; it is reapplied on every
+ * notifyDataSetChanged. Recycled rows reuse their views through a ViewHolder stored in the row's
+ * tag.
  */
 package com.s3.pakistanitv.programs;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProgramsAdapter extends BaseAdapter {
 	Context context;
@@ -30,22 +33,28 @@
 
 	ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
 
+	// Lowercased, trimmed search text; empty means every program is shown.
+	String query = "";
+	// The rows currently listed: data itself when there is no query, else the matches.
+	ArrayList<HashMap<String, String>> shown;
+
 	public ProgramsAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		// A new holder is made on every call but replaced by the tagged one when a row is
 		// recycled.
 		holder = new ViewHolder();
-		HashMap<String, String> map = data.get(position);
+		HashMap<String, String> map = shown.get(position);
 		if (convertView == null) {
 
 			vi = inflater.inflate(R.layout.programs_items, parent, false);
@@ -87,6 +96,44 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the rows to programs whose name or channel contains the given text, ignoring
+	 * case. A null or blank text shows every program again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : data) {
+			if (contains(map.get("program_name"), true)
+					|| contains(map.get("channel"), false)) {
+				result.add(map);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String value, boolean html) {
+		if (value == null) {
+			return false;
+		}
+		String text = html ? Html.fromHtml(value).toString() : value;
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class ViewHolder {
 		NetworkImageView iv;
 		TextView name;
